The note list can only show one checked row at a time: the selection mode either hides the selection area, shows it with every row unchecked, or checks a single position. Screens that let the user pick several notes or folders, for example to delete or move them together, cannot show more than one check. The adapter should be able to show any set of rows as checked at once, while the existing single-row and hidden modes behave exactly as today.

Today the whole selection state lives in one int, `isShow`. In `convert`, -2 hides `selectLayout`, -1 shows it and forces `ic_select` to GONE and `select_view` to not activated, and any other value turns on only the row whose `position` equals it. `onSelectClick` already reports the tapped position, so a caller could track several picks, but there is no way to hand them back: one int can name one row. Calling `showSelectView(1)` and then `showSelectView(3)` simply moves the check from row 1 to row 3.

I want a second `showSelectView` overload that takes an `int[]` of positions. It puts the adapter into the -1 mode and remembers a copy of the array, and the -1 branch of `convert` checks a row when its position is in that array. With an empty array this is exactly today's -1 behaviour, so I keep `isShow` as the mode switch and do not invent a new sentinel value. Giving `showSelectView(int)` different meanings for new magic numbers would only make the int encoding harder to read, and a list or set field would need new imports for what is a handful of positions that a short loop handles well.

The existing `showSelectView(int)` has to clear the remembered positions. Otherwise a caller who had checked rows 1 and 3 and then calls `showSelectView(-1)` to reset would still see them checked, which breaks the old contract. I store `positions.clone()` so later changes to the caller's array do not leak into rows as they rebind, and treat null as empty. Java picks the int overload for a literal like 3 and the array overload for null, so existing calls resolve as before. Duplicates are harmless, and negative or out-of-range positions just match no row. As with the other setters, nothing is notified, so the caller still has to refresh the list. That comment currently says "Neither setter", which becomes wrong with three setters, so I reword it. The `isShow` field comment also says -1 leaves every row unchecked, which I correct.

Example: after `showSelectView(new int[]{1, 3})` and a refresh, rows 1 and 3 bind with `ic_select` VISIBLE and `select_view` activated, and row 2 with GONE and not activated. Under the present code the closest a caller can get is `showSelectView(3)`, which checks row 3 alone. After `showSelectView(-1)` every row is unchecked under both the old and the new lines, because the array is reset to empty.

A test should pin down four cases. The array overload checks exactly the listed rows. `showSelectView(-1)` after it clears every check. `showSelectView(-2)` after it still hides the area. A single position like 3 still checks only row 3. The positions are adapter positions, so they go stale if the data list is reordered. That is the caller's responsibility, as it already is for the single-position mode.

@@ -37,10 +37,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Selection mode: -2 hides the selection area, -1 shows it with every row unchecked, and any
-     * other value checks only the row at that position.
+     * Selection mode: -2 hides the selection area, -1 shows it with only the rows listed in
+     * checkedPositions checked (none unless showSelectView(int[]) set them), and any other value
+     * checks only the row at that position.
      */
     private int isShow = -2;
+    /**
+     * Positions shown as checked while isShow is -1; showSelectView(int) clears it.
+     */
+    private int[] checkedPositions = new int[0];
     private boolean isShowCollect = true;
     private PanelManager mPanelManager;
     private Context context;
@@ -126,8 +131,15 @@
         selectLayout = (RelativeLayout) holder.getView(R.id.select);
         if (isShow == -1) {
             selectLayout.setVisibility(View.VISIBLE);
-            holder.getView(R.id.ic_select).setVisibility(View.GONE);
-            holder.getView(R.id.select_view).setActivated(false);
+            boolean checked = false;
+            for (int checkedPosition : checkedPositions) {
+                if (checkedPosition == position) {
+                    checked = true;
+                    break;
+                }
+            }
+            holder.getView(R.id.ic_select).setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.select_view).setActivated(checked);
         } else if (isShow == -2) {
             selectLayout.setVisibility(View.GONE);
         } else {
@@ -171,7 +183,7 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so the change shows only when rows are next bound.
+     * None of these setters notifies the adapter, so the change shows only when rows are next bound.
      */
     public void showCollectView(boolean isShow) {
         isShowCollect = isShow;
@@ -179,6 +191,16 @@
 
     public void showSelectView(int isShowSelect) {
         this.isShow = isShowSelect;
+        checkedPositions = new int[0];
+    }
+
+    /**
+     * Shows the selection area on every row and checks all rows at the given positions at once.
+     * An empty or null array leaves every row unchecked, like showSelectView(-1).
+     */
+    public void showSelectView(int[] positions) {
+        this.isShow = -1;
+        checkedPositions = positions == null ? new int[0] : positions.clone();
     }
 
 
